The test base class can follow a screen into the one it started, but it cannot check that a click started nothing. When nothing was started, following it fails with a bare NullPointerException. Tests need a clear failure in both cases, so navigation mistakes read plainly.

Today `next` takes the intent from `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. Robolectric returns null when the activity started nothing, or when every started screen has already been followed. In that case the test dies with a NullPointerException inside the helper, and the message does not say which screen was expected to navigate. There is also no way to state the opposite expectation: that a click, such as one that only closes a popup or answers in place, left the screen where it is. A test could call `getNextStartedActivity` itself, but every server-backed test already goes through these helpers for navigation, so the check belongs beside `next`.

I make two changes. In `next`, I assert that the intent is not null before reading its component, with the message "<SimpleName> started no screen". I also add a static helper, `nothingNext(Activity from)`, that reads the same queue and fails with `fail`, which is already imported, naming the source screen and the intent it did start. I use the intent's own string form rather than its component because an implicit intent may have no component, and the failure message must not throw while it is being built. The only new import is `assertNotNull`.

Two examples. For `next(home, YJEnglishXKZSDActivity.class)` where the click started nothing, the present lines throw a NullPointerException at `intent.getComponent()`. The new lines raise an AssertionError reading "YJEnglishSYActivity started no screen". After `quiz(subjects, ...)` has followed the one screen it started, `nothingNext(subjects)` passes, because the queue is empty. If the popup click had started two screens, `nothingNext` would fail and name the first one.

Like `next`, the new helper takes the intent off the queue. I state this in its comment, so a test knows that a reported screen cannot be followed afterwards. Callers that pass today still get the same screen from `next`; only the failure path changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,8 +144,18 @@
 		// getNextStartedActivity takes the intent off the queue, so each started screen can be
 		// followed only once.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Checks that {@code from} has started no screen that has not been followed yet. */
+	static void nothingNext(Activity from) {
+		// Reads the queue the way next does, so a screen it reports is taken off the queue too.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent != null) {
+			fail(from.getClass().getSimpleName() + " started " + intent);
+		}
 	}
 
 	/** Home → 学科知识点, as the logged-in student gets there. */
